The message requests leave no diagnostic trace. When a message list comes back wrong, or the new-message check disagrees with it, nothing on the client says which request was prepared or with which ids.

Please make every message request here traceable at a debug level that is off by default: the operation, its server path and its own arguments. For the list request, the trace should make clear when an id asks for the newest page. Feedback text and image values are the user's own and must not reach the log; their lengths are enough. The requests themselves must stay the same.

Every function here does the same thing: it takes its arguments, builds a callback for one server path and hands that callback back. None of them records anything. If a user sees an old page of messages, the first question is which userMaxId and maxSysId went into the request, and today only a debugger or a network capture answers it. The arguments are plain values at the top of each function, so that is the natural point to record them.

The two id-based requests need this most. queryMsg and msgNew take the same two Long parameters in the same order, and they send them under the same keys, user_max_id and max_sys_id. They mean different things, though: queryMsg looks for messages older than an id, while msgNew asks whether newer ones exist. A mix-up between a stale cursor and a fresh one shows up only as an odd list on screen, so the trace has to carry both the operation name and the ids.

Logging the outcome as well would be attractive, but I don't want to do it here. The callers own the result handlers: the feedback caller chains onSuccess, onFail and execute on the returned callback. If I registered a handler of my own inside these functions, it might replace the caller's handler or be replaced by it, and I would have to check the callback class to know. The trace therefore describes a request being prepared, and the comment on the helper says that the caller still has to execute it. Nobody should read such a line as proof that the request went out.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a Handler. The records use Level.FINE. Under the usual default level of INFO they are dropped, so normal output does not change until someone lowers the level for this class. The helper is an inline function that takes a lambda, and it checks isLoggable before it evaluates that lambda. With tracing off, a request costs one level check and no string building for the log.

What must not be logged matters as much as what is. The content passed to commitAdvice is whatever the user typed, and img could be a reference or something much larger, so I record only the two lengths. That still separates a missing image from a present one. The result of APIParams.basic() stays out as well, because it probably carries details about the device or the session. The trace for requestForceHintMsg, which has no arguments of its own, simply says that only the basic parameters are used.

The path should appear in the trace, but writing the same literal twice in one function invites the two copies to drift apart. I keep it in a local value that goes both to the trace and to APIUrls.getUrl. The string that getUrl receives is the same as today, so the address it returns does not depend on this change. I log the path rather than the resolved address, since the path already identifies the request.

A concrete case is queryMsg(-1, 250). Today it returns the callback and records nothing. With FINE enabled it returns the same kind of callback and first records "queryMsg /user/message/list userMaxId=-1 (newest page) maxSysId=250". The remark follows the rule already documented on queryMsg, where -1 asks for the newest page of that level. I do not add it in msgNew, because its comment gives -1 no such meaning, so that trace shows the bare numbers. For commitAdvice("Too slow", "a.png") the record reads "commitAdvice /user/message/advice contentLength=8 imgLength=5".

The trace comes before the callback is built. In the functions that end in buildCallerCallBack()!!, a null result throws at that point, and the arguments are then already in the log. Signatures, defaults and parameter keys stay as they are, so existing callers compile and behave as before. The logger and the helpers are private.

A test should attach a Handler to the logger named after the class, set the level to FINE and check one record per function. The important checks are that -1 is marked only in queryMsg, that either id can be marked independently of the other, and that neither the feedback text nor the image value appears in any record. A second check at INFO should find no record at all. Both probably need APIUrls and APIParams to work outside a running app, which has to be checked first.

@@ -8,6 +8,8 @@
 import com.alnedex.android.direct.service.api.params.APIParams
 import com.alnedex.android.direct.service.bean.ForceMsgBean
 import com.alnedex.android.direct.service.bean.MsgBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the message hint and advice requests; INSTANCE is the shared object.
@@ -16,14 +18,33 @@
 
     companion object {
         val INSTANCE = MsgApi()
+
+        private val LOGGER = Logger.getLogger(MsgApi::class.java.name)
+    }
+
+    /**
+     * Traces a request while its callback is being prepared; the caller still has to execute it.
+     * Pass only the request's own arguments, never the basic parameters or text the user wrote.
+     */
+    private inline fun trace(name: String, path: String, detail: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$name $path ${detail()}")
+        }
+    }
+
+    // Marks -1, which asks queryMsg for the newest page instead of naming a message.
+    private fun describePageId(id: Long): String {
+        return if (id == -1L) "$id (newest page)" else id.toString()
     }
 
     //消息提示接口
     fun msgHint(type:Int = 7): StatefulCallBack<MsgHintResp> {
+        val path = "/manuscript/msg/hint"
+        trace("msgHint", path) { "type=$type" }
         // The anonymous TypeReference subclass keeps the generic type at runtime so fastjson can
         // parse the reply into MsgHintResp.
         return MultiTypeHttpStatefulCallBack.newCallBack<MsgHintResp>(object:TypeReference<MsgHintResp>(){})
-            .atUrl(APIUrls.getUrl("/manuscript/msg/hint"))
+            .atUrl(APIUrls.getUrl(path))
             .withArg(APIParams.basic().putSpec("type",type).target)
             .buildCallerCallBack()!!
     }
@@ -33,8 +54,12 @@
      * newest page of that level; otherwise messages older than it.
      */
     fun queryMsg(userMaxId: Long, maxSysId: Long): StatefulCallBack<List<MsgBean>> {
+        val path = "/user/message/list"
+        trace("queryMsg", path) {
+            "userMaxId=${describePageId(userMaxId)} maxSysId=${describePageId(maxSysId)}"
+        }
         return MultiTypeHttpStatefulCallBack.newCallBack<List<MsgBean>>(object : TypeReference<List<MsgBean>>() {})
-            .atUrl(APIUrls.getUrl("/user/message/list"))
+            .atUrl(APIUrls.getUrl(path))
             .withArg(APIParams.basic().putSpec("user_max_id", userMaxId).putSpec("max_sys_id", maxSysId).target)
             .buildCallerCallBack()!!
     }
@@ -43,8 +68,10 @@
      * Whether messages newer than the last seen ids exist: data {"resp": Boolean}.
      */
     fun msgNew(userMaxId: Long, maxSysId: Long): StatefulCallBack<JSONObject> {
+        val path = "/user/message/new"
+        trace("msgNew", path) { "userMaxId=$userMaxId maxSysId=$maxSysId" }
         return MultiTypeHttpStatefulCallBack.newCallBack<JSONObject>(object : TypeReference<JSONObject>() {})
-            .atUrl(APIUrls.getUrl("/user/message/new"))
+            .atUrl(APIUrls.getUrl(path))
             .withArg(APIParams.basic().putSpec("user_max_id", userMaxId).putSpec("max_sys_id", maxSysId).target)
             .buildCallerCallBack()!!
     }
@@ -53,8 +80,10 @@
      * The message that must be shown to the user in a dialog, if any.
      */
     fun requestForceHintMsg(): StatefulCallBack<ForceMsgBean> {
+        val path = "/user/message/force"
+        trace("requestForceHintMsg", path) { "basic parameters only" }
         return MultiTypeHttpStatefulCallBack.newCallBack<ForceMsgBean>(object : TypeReference<ForceMsgBean>() {})
-            .atUrl(APIUrls.getUrl("/user/message/force"))
+            .atUrl(APIUrls.getUrl(path))
             .withArg(APIParams.basic().target)
             .buildCallerCallBack()!!
     }
@@ -64,9 +93,12 @@
      */
 
     fun commitAdvice(content:String = "" , img:String = ""):StatefulCallBack<Long>{
+        val path = "/user/message/advice"
+        // The advice is the user's own, so only the lengths are traced.
+        trace("commitAdvice", path) { "contentLength=${content.length} imgLength=${img.length}" }
         // Both arguments default to empty strings, not null; the reply is parsed as a Long.
         return MultiTypeHttpStatefulCallBack.newCallBack<Long>(object :TypeReference<Long>() {})
-            .atUrl(APIUrls.getUrl("/user/message/advice"))
+            .atUrl(APIUrls.getUrl(path))
             .withArg(
                 APIParams.basic().putSpec("content",content)
                     .putSpec("img", img)
